Adding and editing a visitor on this screen behave differently for no good reason. Editing accepts names longer than the five characters that adding rejects, and a network failure while editing gives no hint. Neither save path guards against repeated taps, so a quick double tap can post the same visitor twice. An edit opened without a sex value shows the female radio checked but sends no gender at all. Both flows should apply the same rules and error feedback, send exactly the gender on screen, and allow only one request in flight at a time.

Today the save button in onViewClicked routes to saveVisitorInfo when key_visitor_id is null and to editVisitorInfo otherwise. The two methods are near copies. Each reads the name, phone, ID card and car number fields, checks the name and phone, writes them into the shared paramBean, serialises it with Gson and posts it through OkGo with an anonymous NordaRoCallBack. The copies have drifted apart. Only saveVisitorInfo rejects names longer than five characters with over_five_word, and only its callback overrides onError to add the net_err_hint toast after the base handling. So the same visitor record is held to different rules depending on whether it is being created or changed. The rules should not depend on the mode.

The second weakness is submission. Nothing stops a second tap on btnSave while the first request is still pending. Both methods build a new request on every call, and the screen closes only in onSuccess. A user on a slow network who taps twice gets two AddVisitor posts, and therefore two visitors. Nothing in the lines here blocks that.

The third is gender in edit mode. onCreate calls paramBean.setGender(visitorSex) with the raw extra, then checks rbMan only when the extra equals the male string and rbWomen for anything else. If the extra is absent, visitorSex is null, so rbWomen is checked but paramBean's gender stays null. Gson drops null fields, so the edit body has no gender while the screen shows female. Any other unexpected string has the same mismatch. The value on screen and the value sent differ. The radio click cases in onViewClicked only fix this if the user happens to tap a radio.

A smaller point comes from the same duplication. Each method writes into paramBean as it goes, so setName runs before the phone checks. A failed phone check leaves the new name in the bean, and the field comment on paramBean even says so. The next attempt overwrites it anyway, so the effect is mostly cosmetic. Still, a single flow that checks everything first and writes only when all checks pass is simpler to reason about.

I also looked at a larger merge, with one submit method that takes the endpoint and the mode. That would move the two request builders into a shared method, rewriting the post lines and their endpoint strings. Those lines are correct as they are, and the server contract they express (path, headers, body) must not change. The duplicated and inconsistent parts are the validation before the post and the callback after it, so only those get shared. Each method keeps its own OkGo.post chain untouched and passes a callback from a common factory.

The shared validation is a method that returns a boolean. It reads the name and phone into locals and runs the existing checks in the existing order: empty name, name longer than MAX_NAME_LENGTH (five, the literal saveVisitorInfo uses today), empty phone, then RegularUtils.getInstance().isPhoneNum. Each failure shows the same toast as today and returns false before paramBean is touched. On success it sets name, phone, ID card and car number, exactly the values the old code sent. It also sets the gender from the checked radio: the female string when rbWomen is checked, the male string otherwise. ID card and car number stay unchecked, as before. Adding format rules for them would need new messages, which is a separate feature.

Taking the gender from the radios at submit time makes the body follow what the user sees, whatever the click handlers did. I leave the rb_man and rb_women cases in onViewClicked as they are. They are harmless, and paramBean still tracks the radios between clicks. In onCreate's edit branch, the gender now comes from the checked radio after it is chosen, instead of from the raw extra. The comment there is reworded, because "paramBean keeps the extra unchanged" would become false.

For double submission I add an isSubmitting flag. A small begin step sets it, disables btnSave, and hides the car number keyboard if it is open, since the custom keyboard would otherwise stay over the form during the request. The btn_save case breaks early while the flag is set. The shared callback overrides onFinish, calls super.onFinish(), then clears the flag and re-enables the button. OkGo calls onFinish after both success and error, on the main thread. NordaRoCallBack is probably an AbsCallback subclass, where onFinish is an empty default, but it may override it, so calling super keeps whatever it does. That it runs for every outcome is what I rely on to re-enable the button. If the reply was a success, finish() has already been called and re-enabling the button on a closing screen does no harm. The disabled button also gives visual feedback, and the flag covers any click that arrives before the disabled state takes effect.

The shared callback keeps the existing success rules word for word. A success flag with non-empty data toasts operate_successfully and finishes. A success flag with empty data toasts operate_failure and stays. A failure calls toastSeverErr with the errors. onError calls super.onError and then toasts net_err_hint, as the add path does today, so editing gains that hint. The constructor still receives AddVisitorBasicInfoBean.class and the activity, as both call sites pass now.

Some examples. In edit mode with the name "abcdef", six characters, today's editVisitorInfo passes it on and posts EditVisitor. With the shared check, "abcdef".length() is 6, which is greater than 5, so the over_five_word toast shows and no request is made. "abcde" passes in both modes. If an edit is opened with no sex extra, today rbWomen is checked and the body has no gender field. Afterwards the body carries the female string, matching the screen. In add mode with name "abc" and an empty phone, today paramBean's name becomes "abc" before the phone toast. Afterwards the phone toast shows and paramBean is unchanged. Two quick taps on save today post twice. Afterwards the second tap hits the isSubmitting check and sends nothing.

Several changes are visible to callers or the server. Edit requests now enforce the five-character name limit. An edit with an absent or unrecognised sex extra now sends a gender matching the checked radio instead of the raw value or nothing. Edit network errors show net_err_hint. The save button is disabled while a request is pending. Nothing changes about how the screen is started. HomeFragment opens it with a bare Intent, and FragmentVisitorManager builds one with extras. The extras are read the same way. The add body still has no fid, because setId is only called in editVisitorInfo, right after validation passes and before serialising. editVisitorInfo stays public with the same signature.

The header comment and the paramBean field comment both describe the old write-as-you-go behaviour and the lack of a guard, so I reword them to match. The javadocs of the two entry points shrink to what differs between them, and the validation rules are documented once, on the shared method.

A test should check that edit mode rejects a six-character name with no request, and that an edit with a null sex extra posts the female string. It should check that a failed phone check leaves paramBean's name as it was, and that a second btn_save click before the callback finishes sends no second request, while a click after onFinish does. A last case should check that an edit network failure produces the net_err_hint toast.

@@ -3,9 +3,11 @@
  * key_visitor_id is present it prefills the fields and shows the face section, otherwise it hides
  * that section and defaults to male. Clicks forwarded by the view binder land in onViewClicked,
  * where the radio buttons update the shared paramBean's gender and the save button routes to
- * saveVisitorInfo or editVisitorInfo. Both validate the inputs, copy them into paramBean, post it
- * as JSON with the user token, and close the screen only on a successful reply. The car number
- * field swaps the system keyboard for CarNumberKeyboard.
+ * saveVisitorInfo or editVisitorInfo unless a request is already in flight. Both run the same
+ * checks, copy the inputs and the checked gender into paramBean only when every check passes,
+ * post it as JSON with the user token while the save button is disabled, and close the screen
+ * only on a successful reply. The car number field swaps the system keyboard for
+ * CarNumberKeyboard.
  */
 package com.nordaro.stp.biz.main.visitor.visitorChilds.addVisitor;
 
@@ -56,10 +58,22 @@
     String key_visitor_id;
 
     /**
-     * Created once in onCreate and reused for every save attempt, so gender set by radio clicks
-     * persists, and fields set before a failed validation stay set.
+     * Created once in onCreate and reused for every save attempt. A failed validation leaves it
+     * untouched; a passing one overwrites every form field, the gender taken from the checked
+     * radio included.
      */
     private AddVisitorBasicInfoParamBean paramBean;
+
+    /**
+     * Longest visitor name accepted by both the add and the edit request.
+     */
+    private static final int MAX_NAME_LENGTH = 5;
+
+    /**
+     * True from the moment a request is sent until its callback finishes; save clicks in between
+     * send nothing.
+     */
+    private boolean isSubmitting = false;
     /**
      * Assigned by the generated binder in ButterKnife.bind, so they are null before that call.
      */
@@ -128,14 +142,14 @@
             etAddvisitorPhoneValue.setText(visitorPhoneNum);
             etAddvisitorIdcardnumValue.setText(visitorIdCard);
             etAddvisitorCarnumValue.setText(visitorCarNo);
-            // paramBean keeps the extra unchanged, while any value other than the male string,
-            // null included, checks rbWomen.
-            paramBean.setGender(visitorSex);
+            // Any value other than the male string, null included, checks rbWomen, and paramBean
+            // follows the checked radio rather than the raw extra.
             if (getString(R.string.male).equals(visitorSex)) {
                 rbMan.setChecked(true);
             } else {
                 rbWomen.setChecked(true);
             }
+            paramBean.setGender(getCheckedGender());
             // The face image loads only when a non-blank URL exists, with the default face as
             // placeholder and on error.
             if (visitor != null && StringUtils.isNotBlank(visitor.getFaceImg())) {
@@ -215,6 +229,10 @@
                 }
                 break;
             case R.id.btn_save:
+                // A request already in flight wins; repeated taps send nothing more.
+                if (isSubmitting) {
+                    break;
+                }
                 if (key_visitor_id == null) {
                     saveVisitorInfo();
                 } else {
@@ -259,40 +277,14 @@
 
 
     /**
-     * Each check toasts and returns before any request: the name must be non-empty and at most
-     * five chars, and the phone non-empty and accepted by isPhoneNum. ID card and car number are
-     * sent unchecked, possibly empty.
+     * Validates the form with fillParamFromForm, and only when it passes sends the add request
+     * with the save button disabled until the reply arrives.
      */
     private void saveVisitorInfo() {
-        String visitorName = etAddvisitorNameValue.getText().toString();
-        if (TextUtils.isEmpty(visitorName)) {
-            toast(R.string.name_should_not_null);
+        if (!fillParamFromForm()) {
             return;
         }
-        // Counts String length, so a six-char name such as abcdef is rejected and a five-char one
-        // passes.
-        if (visitorName.length() > 5) {
-            toast(R.string.over_five_word);
-            return;
-        }
-
-        paramBean.setName(visitorName);
-        String visitorPhoneNum = etAddvisitorPhoneValue.getText().toString();
-        if (TextUtils.isEmpty(visitorPhoneNum)) {
-            toast(R.string.phone_shuld_not_null);
-            return;
-        }
-        if (!RegularUtils.getInstance().isPhoneNum(visitorPhoneNum)) {
-            toast(R.string.please_input_correct_phone_num);
-            return;
-        }
-        paramBean.setPhoneNumber(visitorPhoneNum);
-
-        String visitorIdNum = etAddvisitorIdcardnumValue.getText().toString();
-        paramBean.setIdCardNumber(visitorIdNum);
-
-        String visitorCarnum = etAddvisitorCarnumValue.getText().toString();
-        paramBean.setCarNumber(visitorCarnum);
+        beginSubmit();
         Log.d(TAG, "saveVisitorInfo: bead is " + paramBean.toString());
         // fid stays null here and Gson's default drops null fields, so the add request carries no
         // identifier.
@@ -303,62 +295,20 @@
                 .upString(json, MediaType.parse("application/json"))
                 .headers("TwiAuth", STPUserMng.getInstance().getUserToken())
                 .headers("Twi_Client", "app")
-                .execute(new NordaRoCallBack<AddVisitorBasicInfoBean>(AddVisitorBasicInfoBean.class, this) {
-
-                    @Override
-                    public void onSuccess(Response<AddVisitorBasicInfoBean> response) {
-                        AddVisitorBasicInfoBean bean = response.body();
-                        // Success needs both the flag and non-empty data; a flagged success with
-                        // empty data toasts failure and keeps the screen open.
-                        if (bean.isSuccess()) {
-                            if (!TextUtils.isEmpty(bean.getData())) {
-                                toast(R.string.operate_successfully);
-                                finish();
-                            } else {
-                                toast(R.string.operate_failure);
-                            }
-                        } else {
-                            toastSeverErr(bean.getErrors());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Response<AddVisitorBasicInfoBean> response) {
-                        // Runs the base callback's error handling before the network hint toast.
-                        super.onError(response);
-                        toast(R.string.net_err_hint);
-                    }
-                });
-    }
-
-    /**
-     * Same flow as saveVisitorInfo, except that the name has no five-char limit and the identifier
-     * is attached. Network errors get only NordaRoCallBack's own onError, without the hint toast.
+                .execute(createSubmitCallback());
+    }
+
+    /**
+     * Same flow as saveVisitorInfo, with the same checks, the same button locking and the same
+     * error handling, except that the identifier is attached.
      */
     public void editVisitorInfo() {
-        String visitorName = etAddvisitorNameValue.getText().toString();
-        if (TextUtils.isEmpty(visitorName)) {
-            toast(R.string.name_should_not_null);
+        if (!fillParamFromForm()) {
             return;
         }
-        paramBean.setName(visitorName);
-        String visitorPhoneNum = etAddvisitorPhoneValue.getText().toString();
-        if (TextUtils.isEmpty(visitorPhoneNum)) {
-            toast(R.string.phone_shuld_not_null);
-            return;
-        }
-        if (!RegularUtils.getInstance().isPhoneNum(visitorPhoneNum)) {
-            toast(R.string.please_input_correct_phone_num);
-            return;
-        }
-        paramBean.setPhoneNumber(visitorPhoneNum);
-        paramBean.setIdCardNumber(etAddvisitorIdcardnumValue.getText().toString());
-
-
-        String visitorCarnum = etAddvisitorCarnumValue.getText().toString();
-        paramBean.setCarNumber(visitorCarnum);
         // Set before serializing, so the body carries fid with the value of key_visitor_id.
         paramBean.setId(key_visitor_id);
+        beginSubmit();
 
         Log.d(TAG, "editVisitorInfo: bead is " + paramBean.toString());
         String json = new Gson().toJson(paramBean);
@@ -366,27 +316,115 @@
                 .upString(json, MediaType.parse("application/json"))
                 .headers("TwiAuth", STPUserMng.getInstance().getUserToken())
                 .headers("Twi_Client", "app")
-                .execute(new NordaRoCallBack<AddVisitorBasicInfoBean>(AddVisitorBasicInfoBean.class, this) {
-
-                    @Override
-                    public void onSuccess(Response<AddVisitorBasicInfoBean> response) {
-                        AddVisitorBasicInfoBean bean = response.body();
-                        // Same outcome rules as the add request: only a success flag with
-                        // non-empty data closes the screen.
-                        if (bean.isSuccess()) {
-                            if (!TextUtils.isEmpty(bean.getData())) {
-                                toast(R.string.operate_successfully);
-                                finish();
-                            } else {
-                                toast(R.string.operate_failure);
-                            }
-                        } else {
-                            toastSeverErr(bean.getErrors());
-                        }
+                .execute(createSubmitCallback());
+    }
+
+    /**
+     * Reads and checks the form for both add and edit. Each check toasts and returns false before
+     * anything is written: the name must be non-empty and at most MAX_NAME_LENGTH chars, and the
+     * phone non-empty and accepted by isPhoneNum. ID card and car number are sent unchecked,
+     * possibly empty. Only when every check passes are all fields, and the gender of the checked
+     * radio, copied into paramBean.
+     */
+    private boolean fillParamFromForm() {
+        String visitorName = etAddvisitorNameValue.getText().toString();
+        if (TextUtils.isEmpty(visitorName)) {
+            toast(R.string.name_should_not_null);
+            return false;
+        }
+        // Counts String length, so a six-char name such as abcdef is rejected and a five-char one
+        // passes.
+        if (visitorName.length() > MAX_NAME_LENGTH) {
+            toast(R.string.over_five_word);
+            return false;
+        }
+
+        String visitorPhoneNum = etAddvisitorPhoneValue.getText().toString();
+        if (TextUtils.isEmpty(visitorPhoneNum)) {
+            toast(R.string.phone_shuld_not_null);
+            return false;
+        }
+        if (!RegularUtils.getInstance().isPhoneNum(visitorPhoneNum)) {
+            toast(R.string.please_input_correct_phone_num);
+            return false;
+        }
+
+        paramBean.setName(visitorName);
+        paramBean.setPhoneNumber(visitorPhoneNum);
+        paramBean.setIdCardNumber(etAddvisitorIdcardnumValue.getText().toString());
+        paramBean.setCarNumber(etAddvisitorCarnumValue.getText().toString());
+        paramBean.setGender(getCheckedGender());
+        return true;
+    }
+
+    /**
+     * The gender string matching the radio on screen; anything but a checked rbWomen counts as
+     * male, like the default in onCreate.
+     */
+    private String getCheckedGender() {
+        if (rbWomen.isChecked()) {
+            return getString(R.string.female);
+        }
+        return getString(R.string.male);
+    }
+
+    /**
+     * Marks a request as in flight, locks the save button and closes the car number keyboard so
+     * it does not stay over the form while waiting.
+     */
+    private void beginSubmit() {
+        isSubmitting = true;
+        btnSave.setEnabled(false);
+        if (carNumberKeyboard != null) {
+            carNumberKeyboard.hideKeyboard();
+        }
+    }
+
+    /**
+     * Releases the lock taken by beginSubmit, so the user can retry after a failure.
+     */
+    private void endSubmit() {
+        isSubmitting = false;
+        btnSave.setEnabled(true);
+    }
+
+    /**
+     * One reply handler for add and edit: only a success flag with non-empty data closes the
+     * screen, a flagged success with empty data toasts failure and keeps it open, server errors
+     * are toasted, and network errors add the hint toast after the base handling. The save button
+     * is unlocked once the request finishes, whatever the outcome.
+     */
+    private NordaRoCallBack<AddVisitorBasicInfoBean> createSubmitCallback() {
+        return new NordaRoCallBack<AddVisitorBasicInfoBean>(AddVisitorBasicInfoBean.class, this) {
+
+            @Override
+            public void onSuccess(Response<AddVisitorBasicInfoBean> response) {
+                AddVisitorBasicInfoBean bean = response.body();
+                if (bean.isSuccess()) {
+                    if (!TextUtils.isEmpty(bean.getData())) {
+                        toast(R.string.operate_successfully);
+                        finish();
+                    } else {
+                        toast(R.string.operate_failure);
                     }
-
-
-                });
+                } else {
+                    toastSeverErr(bean.getErrors());
+                }
+            }
+
+            @Override
+            public void onError(Response<AddVisitorBasicInfoBean> response) {
+                // Runs the base callback's error handling before the network hint toast.
+                super.onError(response);
+                toast(R.string.net_err_hint);
+            }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                endSubmit();
+            }
+        };
     }
 
 
